Each row in the department records list shows only the hour and minute of the record, so once the list covers more than one day there is no way to tell which day a row belongs to. Two collections at 09:20 on consecutive days look identical. The list should make the day clear: the first record and the first record of a new year show the full date before the time, the first record of any other new day shows month and day before the time, and the remaining rows keep the plain time.

The time column is filled from characters 11 through 15 of `ctime`, which for a value shaped yyyy-MM-dd HH:mm:ss is only HH:mm. The date is in the same string and is thrown away. That is harmless while every record comes from one day, but nothing in the binding restricts it to one day, and the class comment promises only a time of day. Take a row with `2024-03-04 09:20:00` and the next with `2024-03-05 09:20:00`: both show 09:20, and the reader has no hint that a day lies between them.

The simplest cure would be to print the whole date on every row. I don't want that: on a busy day the same date would repeat down the list and bury the time, which is the part that varies. Section headers would read well, but they need another item type and layout, and the constructor and item type are what `MyFollowMedicalVM` and `DepartmentRecordsVM` already build on. Comparing each record with the one above it keeps everything inside the binding and touches only the text of `tvTime`.

Because the timestamp runs from the largest unit to the smallest, the visible text can always be one slice ending at 16, and only its start has to move. It starts at 0 for the full date, at 5 for month and day, and at 11 for the bare time. `getTimeStart` picks among the three: if the first 5 characters differ from the row above, or there is no row above, the year is needed; if the first 11 differ, month and day are enough; otherwise the day is the same. No date parsing is involved, so no formatter or time zone enters into it.

With the two records above as the first rows of the list, the first now shows `2024-03-04 09:20` and the second `03-05 09:20`. A third record at `2024-03-05 14:05:00` still shows 14:05, exactly as it does at present. For a change of year, `2023-12-31 18:00:00` under a row from `2024-01-01` shows `2023-12-31 18:00`. The comparison only asks whether the days differ, so it works whether the list runs newest first or oldest first.

Finding the row above needs some care, since the adapter position counts a header view if one is attached. I subtract `getHeaderLayoutCount()` before stepping back one, so the first record is recognised as first with or without a header. An index below zero yields null, which `getTimeStart` treats as the start of the list. The record above is read through the same `getBean().getCtime()` chain that its own binding depends on.

I use `regionMatches` for the comparison because it returns false on a string that is too short instead of throwing. A malformed neighbour therefore can't break a row whose own timestamp is fine; that row just shows its date. A record whose own `ctime` has fewer than 16 characters still fails in `substring`, as it does at present, and I'm leaving that requirement as it stands and keeping it in the comment.

There is one limit I accept. The text now depends on a neighbour, so if a record is inserted or removed above a row that is already bound, that row keeps its old text until it is bound again. Appending at the end is safe, because a new row looks back at data that is already in place. The view models probably replace the list or append pages, but that still has to be checked. The width of `tvTime` in the row layout needs a check as well, since the longest text grows from 5 to 16 characters.

A test should bind a short list and pin the text of each row: the first record with its full date, a second on the same day with only the time, one on the next day with month and day, and one in another year with the full date again. The same day and month in two different years deserves its own case, as does a list with a header view attached, where the first record must still carry its date.

@@ -1,6 +1,8 @@
 /*
  * Binds each DepartmentRecordsData wrapper by unwrapping its LisBean. The row shows the type name,
- * place, weight with count, and the time of day cut from the creation timestamp. The type label
+ * place, weight with count, and the time of day cut from the creation timestamp. The time is led
+ * by the full date on the first record and where the year differs from the row above, and by month
+ * and day where only the day differs. The type label
  * gets a rounded background in the record's own colour, or a fixed red shape if that colour does
  * not parse.
  */
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class DepartmentRecordsAdapter extends BaseQuickAdapter<DepartmentRecordsData, BaseViewHolder> {
+
+    /**
+     * Offsets into a ctime shaped yyyy-MM-dd HH:mm:ss. The text shown always ends at TIME_END and
+     * begins at one of the other three.
+     */
+    private static final int DATE_START = 0;
+    private static final int MONTH_START = 5;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     /**
      * A boxed Boolean, so setRecycle accepts null and getRecycle can return it.
@@ -52,9 +63,11 @@
         // 2.5kg/4.
         holder.setText(R.id.tvWeight,bean.getWeight()+"kg/"+bean.getNum());
 
-        // Takes characters 11 through 15 of ctime, so ctime must be at least 16 characters long.
-        // For a value shaped yyyy-MM-dd HH:mm:ss, this is the HH:mm part.
-        holder.setText(R.id.tvTime,bean.getCtime().substring(11,16));
+        // Always ends with the HH:mm part, so ctime must be at least 16 characters long. The row
+        // above decides how much of the date comes before it.
+        String ctime = bean.getCtime();
+        int timeStart = getTimeStart(ctime, getPreviousCtime(holder));
+        holder.setText(R.id.tvTime,ctime.substring(timeStart,TIME_END));
 
         View tvType = holder.getView(R.id.tvType);
         // A colour string that parseColor rejects throws here, and the catch uses the red fallback
@@ -70,4 +83,29 @@
             tvType.setBackgroundResource(R.drawable.sp_gradient_15radius_red_bg);
         }
     }
+
+    /**
+     * Returns the ctime of the record in the row above, or null for the first record. A header view
+     * counts in the adapter position, so it is taken off first.
+     */
+    private String getPreviousCtime(BaseViewHolder holder) {
+        int previous = holder.getAdapterPosition() - getHeaderLayoutCount() - 1;
+        if (previous < 0){
+            return null;
+        }
+        return getItem(previous).getBean().getCtime();
+    }
+
+    /**
+     * Returns where the shown part of ctime begins, so that it covers what differs from the row above.
+     */
+    private int getTimeStart(String ctime, String previousCtime) {
+        if (previousCtime == null || !ctime.regionMatches(0, previousCtime, 0, MONTH_START)){
+            return DATE_START;
+        }
+        if (!ctime.regionMatches(0, previousCtime, 0, TIME_START)){
+            return MONTH_START;
+        }
+        return TIME_START;
+    }
 }
